Every WebServicesURL instance talks to the server named by the handyman.server system property, or the built-in default, and each instance fixes that address when it is created. A test, a staging build or a screen that needs a second backend can only redirect requests by changing a JVM-wide property before construction, which affects everything else that creates an instance. We want to choose the base address for one instance when creating it, without touching the property. Creating an instance with no address must keep today's behaviour, and an address given without a trailing slash should still yield working endpoint URLs.

Today the class has only the implicit no-argument constructor. serverURL is initialised from System.getProperty("handyman.server", ...), and the thirty URL fields below it are built in their initializers as serverURL plus an endpoint name. The comment on those fields already says so: each URL is fixed at creation, and a later change to the property only reaches new instances. The only way to point one object at another server is to set a process-wide property, briefly and before construction. That is fragile in tests and wrong for any code that needs two backends at once.

I want a second constructor that takes a base address. The difficulty is Java's initialisation order. Field initializers run before any constructor body, so by the time the new constructor runs, every URL field already starts with the property value. Setting serverURL in the constructor is not enough, because nothing would rebuild the URLs from it.

The code suggests two other routes. The first is to make the URL fields uninitialised and assign them all in one private method that both constructors call. That would mean rewriting every field declaration. It would also leave the endpoint names inside a method instead of next to the comments that describe them.

The second is to build each URL at call time from serverURL. That would touch every request method. I would rather keep the declarations exactly as they are and let the new constructor rebase them instead. It remembers the property-derived serverURL, stores the new base, and replaces that remembered prefix on each field through a small helper, withServer. withServer keeps everything after the old prefix, so the endpoint names stay written in one place only. The cost is that a future URL field must also be listed in this constructor. I say that in the mended field comment so the next maintainer sees it beside the declarations.

Because declaring any constructor removes the implicit one, I also add an explicit empty public no-argument constructor. Every existing `new WebServicesURL()` keeps compiling and keeps reading the property exactly as before. Callers such as SPProfileFragment create the class that way, and nothing about their requests changes.

Every URL is formed by plain concatenation, so the base needs a trailing slash. The new constructor appends one when it is missing. Take the current default address with its final slash dropped, which ends in "handyapi". Without that normalisation, userLoginURL would end in "handyapilogin". With it, the URL ends in "handyapi/login", the same as an instance built from the property. An address that already ends in "/" is used unchanged, so both spellings give identical URLs.

A null address now fails with a NullPointerException at construction, from endsWith. That is clearer than the "null" prefix the existing comment warns about, which would only show up when a request is made. An empty string becomes "/", and every URL becomes a bare path such as "/login". The parser will probably reject such a path, and I leave that choice with the caller. The csrf_api_key, the parameter names and the endpoint names are untouched, so the server sees the same requests, only at the chosen address. The class header's description still holds: URLs are built once per instance by appending an endpoint name to the base.

For tests, I want to check three things. An instance created with an address without a slash and one created with the same address plus a slash send requests to identical URLs. The no-argument constructor still follows handyman.server. Changing the property after creating an instance with an explicit address has no effect on that instance. The URL fields are private, so this probably needs a stub server that records request paths, or reflection on the fields. I also want a test that rebases an instance and calls a few methods from different groups, such as spLogin, getRadiusList and spRatingReviewDetailMethod. That would catch a field left off the list in the constructor.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class WebServicesURL {
+    /**
+     * Base address every endpoint name is appended to. Read from the handyman.server system
+     * property unless the instance is created with an explicit address.
+     */
     private String serverURL = System.getProperty("handyman.server", "https://api.example/handyapi/");
     /**
      * Added as the first pair of every request this class builds.
@@ -26,7 +30,8 @@
      * Field initializers run in declaration order, so serverURL must stay above these URL fields;
      * declared after them, it would still be null here and each URL would start with "null". Each
      * URL is fixed when the instance is created, so a later change to the system property only
-     * reaches new instances.
+     * reaches new instances. The constructor taking an address rebases every field below, so a
+     * new URL field must also be listed there.
      */
     private String userRegisterationURL = serverURL + "register";
     private String serviceProviderRegistrationURL = serverURL + "spregistration";
@@ -77,6 +82,52 @@
      * the HTTP method, error handling and threading of all calls are whatever that class does.
      */
     JSONParser jsonParser= new JSONParser();
+
+    /**
+     * Uses the address from the handyman.server system property, or the default one.
+     */
+    public WebServicesURL(){
+    }
+
+    /**
+     * Sends every request of this instance to baseURL instead of the property's address. A
+     * trailing slash is added when missing, so endpoint names are always appended after one.
+     */
+    public WebServicesURL(String baseURL){
+        String propertyServerURL = serverURL;
+        serverURL = baseURL.endsWith("/") ? baseURL : baseURL + "/";
+
+        userRegisterationURL = withServer(userRegisterationURL, propertyServerURL);
+        serviceProviderRegistrationURL = withServer(serviceProviderRegistrationURL, propertyServerURL);
+        userLoginURL = withServer(userLoginURL, propertyServerURL);
+        serviceProviderLoginURL = withServer(serviceProviderLoginURL, propertyServerURL);
+        userSocialLoginURL = withServer(userSocialLoginURL, propertyServerURL);
+        userGetProfileURL = withServer(userGetProfileURL, propertyServerURL);
+        serviceProviderGetProfileURL = withServer(serviceProviderGetProfileURL, propertyServerURL);
+        userUpdateProfileURL = withServer(userUpdateProfileURL, propertyServerURL);
+        serviceProviderUpdateProfileURL = withServer(serviceProviderUpdateProfileURL, propertyServerURL);
+        userForgotPasswordURL = withServer(userForgotPasswordURL, propertyServerURL);
+        serviceProviderForgotPasswordURL = withServer(serviceProviderForgotPasswordURL, propertyServerURL);
+        userResetPasswordURL = withServer(userResetPasswordURL, propertyServerURL);
+        serviceProviderResetPasswordURL = withServer(serviceProviderResetPasswordURL, propertyServerURL);
+        userChangePasswordURL = withServer(userChangePasswordURL, propertyServerURL);
+        serviceProviderChangePasswordURL = withServer(serviceProviderChangePasswordURL, propertyServerURL);
+        contactUsURL = withServer(contactUsURL, propertyServerURL);
+        categoryListURL = withServer(categoryListURL, propertyServerURL);
+        radiusListURL = withServer(radiusListURL, propertyServerURL);
+        post_a_job_url = withServer(post_a_job_url, propertyServerURL);
+        posted_job_status_url = withServer(posted_job_status_url, propertyServerURL);
+        customer_posted_job_url = withServer(customer_posted_job_url, propertyServerURL);
+        sp_posted_job_url = withServer(sp_posted_job_url, propertyServerURL);
+        job_detail_url = withServer(job_detail_url, propertyServerURL);
+        customer_rating_review_url = withServer(customer_rating_review_url, propertyServerURL);
+        sp_rating_review_detail_url = withServer(sp_rating_review_detail_url, propertyServerURL);
+        customer_notification_url = withServer(customer_notification_url, propertyServerURL);
+        sp_notification_url = withServer(sp_notification_url, propertyServerURL);
+        customer_notification_read_url = withServer(customer_notification_read_url, propertyServerURL);
+        sp_notification_read_url = withServer(sp_notification_read_url, propertyServerURL);
+        get_service_provider_list_url = withServer(get_service_provider_list_url, propertyServerURL);
+    }
 
     /**
      * Registers a customer. The password is sent under new_password, the same key userLogin uses.
@@ -606,4 +657,12 @@
         JSONObject jsonObject = jsonParser.getJSONFromUrl(get_service_provider_list_url, params);
         return jsonObject;
     }
+
+    /**
+     * Swaps the leading previousServerURL of url for the current serverURL, keeping the endpoint
+     * name that follows it.
+     */
+    private String withServer(String url, String previousServerURL){
+        return serverURL + url.substring(previousServerURL.length());
+    }
 }
